The history screen lets the user step back and forth one month or year at a time, but there is no way to return to the current period except by pressing next repeatedly. After browsing far into the past, that is tedious. The screen also cannot tell whether it is showing the current month or year, so it cannot offer a "back to today" control only when it would help. The view model should offer a single jump back to the period containing today in the active mode, and publish whether that period is the one shown.

Today the view model moves its shared calendar only through nextPeriod and previousPeriod, each of which adds or subtracts one month or one year depending on viewMode, then calls updateNavigationFlags and loadChartData. There is no lower bound on previousPeriod, so a user can wander many periods back, and the only way home is the same number of nextPeriod calls. That is the gap: a "return to current period" action belongs in this class, because the calendar, the mode and the reload sequence all live here.

The second half of the need is knowing when such an action makes sense. canGoNext is close but not the same thing. It is false when the start of the following period is after now, which is true for the current period, but nextPeriod has no guard either, so a future period would also produce false. The fragment cannot derive "this is the current period" from the existing LiveData without repeating calendar arithmetic in the UI. So I want a separate Boolean LiveData, set alongside hasRecordsInMonth and canGoNext at the end of updateNavigationFlags.

For the comparison I add one private helper that says whether the shown period contains a given time. It builds a probe Calendar from that time, compares YEAR against the shared calendar, and in month mode (viewMode == 0) also compares MONTH. Like the rest of the class, any viewMode other than 0 counts as year mode, so year mode only needs the year to match. The helper reads calendar directly, just as updateNavigationFlags already does, so the rule that start must run first still holds and I extend the calendar field's doc to name the new method among those that dereference it.

In updateNavigationFlags the flag is computed from the same now value that already feeds nextAllowed. That keeps the two flags consistent for a single call: they are derived from one timestamp rather than two reads of the clock that could straddle midnight at the end of a month. It is published with setValue after the other two, so the existing main-thread requirement noted in the comment covers it, and I adjust that comment to mention three flags rather than leaving it describing only the original pair.

The jump itself takes the current time once, asks the helper whether the shown period already contains it, and returns early if so. Otherwise it sets the shared calendar to now with setTimeInMillis, then calls updateNavigationFlags and loadChartData, the same pair that nextPeriod, previousPeriod and setViewMode call. Reusing that pair means yearMonth is refreshed and posted before the chart task is queued, so the task reads the period the flags describe, exactly as with the other navigation methods.

I considered replacing the calendar field with a fresh Calendar.getInstance() instead of setting its time. Setting the time on the existing instance is better: nothing else holds a reference to a second calendar, and it mirrors how nextPeriod mutates in place with add. I also considered implementing the jump as repeated nextPeriod calls until canGoNext turns false, which the code superficially suggests, but that would queue one chart load per step and would not handle a shown period in the future at all. A direct reset covers both directions.

The early return matters because loadChartData immediately sets an empty SparseArray before the task publishes real rates. Calling the jump while already on the current period would otherwise blank the chart and reload it for nothing. Returning early leaves every LiveData untouched in that case, which is also what a caller would expect from an idempotent "go to today" action.

Two examples, with today in March 2025. In month mode with the calendar at January 2025, the helper sees the same year but month 0 against month 2, so it returns false; the jump sets the calendar to now, yearMonth becomes {2025, 2}, canGoNext becomes false because April's start is after now, the new flag becomes true, and a chart load is queued. Before this change the only path was two nextPeriod calls, each queueing its own load. In year mode with the same January 2025 calendar, the years match and month is ignored, so the flag is already true and the jump does nothing at all.

Setting the calendar to now also changes its day of month and time of day, whereas nextPeriod and previousPeriod keep whatever day start captured. That is harmless: updateNavigationFlags copies only year and month into its own boundary calendar and resets the rest, and the chart task reads only yearMonth and viewMode. Calendar.add clamping from a 31st into a shorter month is unaffected, because the jump does not use add.

setViewMode needs no change of its own. Switching from month to year mode while showing an earlier month of the current year turns the new flag from false to true, and updateNavigationFlags, which setViewMode already calls, recomputes it with the mode that was just stored. The class header comment lists the methods that move the calendar, so it must name the new one too, and the field needs a short doc explaining that it has no value until start runs.

Callers are not affected. The fragment probably will observe the new flag through a getter placed next to the other LiveData getters and call the jump from a button, but none of the existing calls to start, setViewMode, previousPeriod or nextPeriod change behaviour beyond the extra flag being set. The background test that constructs the model and calls loadSettings never reaches updateNavigationFlags, so it is unaffected by the new setValue.

A test should pin down that the jump from an earlier month lands on the current year and month in yearMonth and sets the flag true, that calling it when already on the current period queues no chart load and leaves chartData unchanged, that year mode treats any month of the current year as current, and that previousPeriod from the current period turns the flag false.

@@ -2,8 +2,9 @@
  * Holds the history screen's state: a calendar for the shown period, a month or year mode, and
  * LiveData for the period, navigation flags, chart, value, flags and summary settings. start
  * registers the record listener, computes the flags and queues every load task, while nextPeriod,
- * previousPeriod and setViewMode move the calendar or mode, recompute the flags and reload the
- * chart. The tasks read state through the static accessors and each writes back to one LiveData.
+ * previousPeriod, goToCurrentPeriod and setViewMode move the calendar or mode, recompute the flags
+ * and reload the chart. The tasks read state through the static accessors and each writes back to
+ * one LiveData.
  * calendar is null until start runs, so start must precede any navigation; onCleared unregisters
  * the listener.
  */
@@ -38,14 +39,19 @@
     public MutableLiveData<int[]> yearMonthData = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasRecordsInMonth = new MutableLiveData<>();
     public MutableLiveData<Boolean> canGoNext = new MutableLiveData<>();
+    /**
+     * True while the shown period contains today: the same month in month mode, the same year in
+     * year mode. Has no value until start runs.
+     */
+    public MutableLiveData<Boolean> showingCurrentPeriod = new MutableLiveData<>();
     public MutableLiveData<SparseArray<Float>> chartData = new MutableLiveData<>();
     public MutableLiveData<Integer> modeData = new MutableLiveData<>();
     public MutableLiveData<Float> valueData = new MutableLiveData<>();
     public MutableLiveData<List<Boolean>> flagsData = new MutableLiveData<>();
     public MutableLiveData<FourFloatHolder> settingsData = new MutableLiveData<>();
     /**
-     * Null until start runs; nextPeriod, previousPeriod and updateNavigationFlags all dereference
-     * it.
+     * Null until start runs; nextPeriod, previousPeriod, goToCurrentPeriod and
+     * updateNavigationFlags all dereference it.
      */
     public Calendar calendar;
     public final DrinkStats recordManager;
@@ -155,6 +161,34 @@
         }
         updateNavigationFlags();
         loadChartData();
+    }
+
+    /**
+     * Moves the calendar back to today in the active view mode, recomputes the flags and reloads
+     * the chart. Does nothing when the current month or year is already shown, so no redundant
+     * chart load is queued and the chart is not blanked.
+     */
+    public void goToCurrentPeriod() {
+        long now = System.currentTimeMillis();
+        if (showsTime(now)) {
+            return;
+        }
+        calendar.setTimeInMillis(now);
+        updateNavigationFlags();
+        loadChartData();
+    }
+
+    /**
+     * True when the shown period contains the given time: the same year in year mode, and also
+     * the same month in month mode.
+     */
+    private boolean showsTime(long time) {
+        Calendar probe = Calendar.getInstance();
+        probe.setTimeInMillis(time);
+        if (calendar.get(Calendar.YEAR) != probe.get(Calendar.YEAR)) {
+            return false;
+        }
+        return viewMode != 0 || calendar.get(Calendar.MONTH) == probe.get(Calendar.MONTH);
     }
 
     /**
@@ -217,10 +251,14 @@
             nextAllowed = cal.getTimeInMillis() <= now;
         }
 
-        // These use setValue, which LiveData allows only on the main thread, so
+        // Uses the same now as nextAllowed, so both flags describe one moment.
+        boolean current = showsTime(now);
+
+        // These three use setValue, which LiveData allows only on the main thread, so
         // updateNavigationFlags must be called from there.
         hasRecordsInMonth.setValue(hasData);
         canGoNext.setValue(nextAllowed);
+        showingCurrentPeriod.setValue(current);
     }
 
     /**
@@ -262,4 +300,8 @@
         return hasRecordsInMonth;
     }
 
+    public MutableLiveData<Boolean> getShowingCurrentPeriod() {
+        return showingCurrentPeriod;
+    }
+
 }
